A game's composition reaches callers as a flat list of player and position pairs, and the pair type says nothing about how such a list is arranged. Every consumer that wants a lineup has to sort and group it alone, and two of them can easily disagree. Let pairs have a natural playing order: by position, then last name, first name and id, ignoring case in names and putting missing names last. Make it possible to get an ordered copy of a list, the players listed per position, and the pairs back from such a listing. Storage and parcelling must stay the same.

PlayerAndComposition is a pair: a Player embedded for Room and a PlayerPosition beside it. The class implements Id, PlayerEmbedded, UserId and UserName, all of which describe one pair on its own. Nothing in that declaration relates one pair to another, so a collection of them has no order that the type itself defines.

That matters because the pair is mostly used in bulk. The local repository hands out a Flowable of List<PlayerAndComposition> for a questionnaire and a game, and another repository reads getId and getPosition from a composition to build what it passes on. A lineup is a list of these pairs, and the useful questions about it are in what order it reads and who plays where.

The cause of the gap is simple: the type offers a constructor and a builder for single instances, and that is where it stops. Whoever wants players under a position heading writes a loop, picks a map and chooses a tie-break for two players in the same position. Those choices are small, but they are visible to a user, and nothing keeps them the same between two screens.

I make the pair Comparable and build the bulk operations on top of that. The position comes first, because the position is what distinguishes this class from a bare Player. Within a position I use last name, then first name, then id. The id is there so that two players with identical names still land in a stable order and do not depend on how the input happened to be arranged.

The alternative is an ORDER BY in the query. I decide against it because it only covers lists that come straight from that query, not pairs made with the builder or changed later through the setters. It would also order by whatever the position column stores, and that probably does not match the declared order of the positions. Keeping the rule on the pair makes it hold for any list, whatever its source.

A separate Comparator is the other candidate. It would avoid one awkwardness: compareTo can return 0 for pairs that are not equal, since equals compares the players themselves and the order looks only at names and id. I accept that, because there is one sensible order for a lineup and a natural order lets Collections.sort work directly. The consequence is that a sorted set could drop a pair that equals would keep, so the comment on compareTo states the mismatch.

Names need care. UserName's getters pass on what the Player holds, and a name may be missing. A small helper, compareNames, treats two missing names as a tie and places a missing one after any given one, so incomplete profiles gather at the end of their position and do not cause an exception. Given names are compared with compareToIgnoreCase. That is not locale-aware collation, so accented letters sort after plain ones, but it is predictable and gives the same result on every device.

Take three pairs in one list: Baker at the position declared second, adams at the position declared first, and Clark at the position declared second. Today Collections.sort on that list does not even compile, because the type has no natural order, and a reader gets Baker, adams, Clark as stored. With the order in place, inPlayingOrder returns adams, Baker, Clark: the earlier position wins first, and Baker precedes Clark by last name. If a fourth pair at the second position has a null last name, it comes after Clark.

Grouping the same three pairs with playersByPosition gives a map with two entries: the first position holding adams alone, and the second holding Baker then Clark. I use an EnumMap so that walking the map follows the declared order of the positions as well. That relies on PlayerPosition being an enum, which it probably is; if it were not, the class would fail to compile, so a mistake there cannot go unnoticed. Positions with nobody in them are absent from the map and are not mapped to empty lists, since I do not want to assume that every constant is a slot that a team must fill.

The way back matters too. A screen that shows players per position probably lets someone move them, and what gets saved is again a list of pairs. fromPlayersByPosition makes one pair for each listing and sorts the result, so the outcome does not depend on the kind of map the caller passes. A HashMap and an EnumMap with the same content give the same list. A player listed under two positions yields two pairs; rejecting that is a rule about the game, and it does not belong in a conversion.

None of the bulk methods change their input. inPlayingOrder copies into a new ArrayList before sorting, and playersByPosition walks that copy. This is important because the lists come out of a Flowable, where the same instance may be delivered to more than one subscriber, and sorting it in place would shuffle it under someone else. The pairs and players inside are shared, not copied, so a later setPosition on a pair is not reflected in a map that has already been built.

Missing parts of a pair are a different matter from missing names. The builder keeps its fields unset until they are given, so a pair without a position is possible in principle. Comparing such a pair throws a NullPointerException, and so does grouping it, because an EnumMap refuses a null key. I leave it that way: both halves are declared non-null, and inventing a place for an incomplete pair in a lineup would hide a mistake.

Room and Parceler should be unaffected. I add no field, so there is no new column to map and nothing more to write to a parcel, and the constructor keeps its annotation and parameters. The new operations are ordinary methods, and Room has no reason to treat them as accessors of player or position. Code that reads getPlayer, getId or getPosition continues to compile and gets the same values. The header comment lists where instances come from, so it has to mention the new source as well.

Tests should pin down the order key by key: position before last name, last name before first name, and id as the last resort, with differing case and with missing names on one side and on both. They should check that inPlayingOrder leaves the given list untouched, that an unused position is absent from the grouped map, and that empty input gives empty results in all three conversions. The most valuable case is the round trip: grouping a list and converting it back must equal that list in playing order.

@@ -3,7 +3,8 @@
  * Parceler. It has no @Entity; the @Embedded player supplies the Player columns, and position adds
  * one more. Id, user id and both names are read from the embedded Player. Equality and hashing
  * compare the player and the position together. Instances come from the constructor, which
- * Parceler uses on read, or from the nested builder.
+ * Parceler uses on read, from the nested builder, or in bulk from players listed per position.
+ * Pairs have a natural playing order, and a list of them can be grouped by position.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
@@ -20,11 +21,18 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 @Parcel
 public class PlayerAndComposition implements Id,
         PlayerEmbedded,
         UserId,
-        UserName {
+        UserName,
+        Comparable<PlayerAndComposition> {
 
     /**
      * Embedded with no prefix, so Player's column names appear unchanged beside the position
@@ -44,6 +52,23 @@
         this.position = position;
     }
 
+    /**
+     * Turns players listed per position back into pairs, one for each listing, in playing order.
+     * A player listed under two positions gives two pairs.
+     */
+    @NonNull
+    public static List<PlayerAndComposition> fromPlayersByPosition(
+            @NonNull Map<PlayerPosition, List<Player>> playersByPosition) {
+        List<PlayerAndComposition> compositions = new ArrayList<>();
+        for (Map.Entry<PlayerPosition, List<Player>> entry : playersByPosition.entrySet()) {
+            for (Player player : entry.getValue()) {
+                compositions.add(new PlayerAndComposition(player, entry.getKey()));
+            }
+        }
+        Collections.sort(compositions);
+        return compositions;
+    }
+
     public static PlayerAndCompositionBuilder builder() {
         return new PlayerAndCompositionBuilder();
     }
@@ -93,6 +118,36 @@
 
     public void setPosition(@NonNull PlayerPosition position) {
         this.position = position;
+    }
+
+    /**
+     * Returns a new list sorted by compareTo; the given list is left as it is.
+     */
+    @NonNull
+    public static List<PlayerAndComposition> inPlayingOrder(
+            @NonNull List<PlayerAndComposition> compositions) {
+        List<PlayerAndComposition> ordered = new ArrayList<>(compositions);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Lists the players of each position, with both the positions and their players in playing
+     * order. A position that nobody plays has no entry.
+     */
+    @NonNull
+    public static Map<PlayerPosition, List<Player>> playersByPosition(
+            @NonNull List<PlayerAndComposition> compositions) {
+        Map<PlayerPosition, List<Player>> playersByPosition = new EnumMap<>(PlayerPosition.class);
+        for (PlayerAndComposition composition : inPlayingOrder(compositions)) {
+            List<Player> players = playersByPosition.get(composition.getPosition());
+            if (players == null) {
+                players = new ArrayList<>();
+                playersByPosition.put(composition.getPosition(), players);
+            }
+            players.add(composition.getPlayer());
+        }
+        return playersByPosition;
     }
 
     /**
@@ -149,6 +204,38 @@
         return "PlayerAndComposition(player=" + getPlayer() + ", position=" + getPosition() + ")";
     }
 
+    /**
+     * Playing order: position as PlayerPosition declares it, then last name, first name and id.
+     * Pairs that compare as 0 can still be unequal, because equals compares the players themselves.
+     */
+    @Override
+    public int compareTo(@NonNull PlayerAndComposition other) {
+        int result = getPosition().compareTo(other.getPosition());
+        if (result == 0) {
+            result = compareNames(getLastName(), other.getLastName());
+        }
+        if (result == 0) {
+            result = compareNames(getFirstName(), other.getFirstName());
+        }
+        if (result == 0) {
+            result = getId().compareTo(other.getId());
+        }
+        return result;
+    }
+
+    /**
+     * Ignores case and puts a missing name after any given one.
+     */
+    private static int compareNames(@Nullable String name, @Nullable String otherName) {
+        if (name == null) {
+            return otherName == null ? 0 : 1;
+        }
+        if (otherName == null) {
+            return -1;
+        }
+        return name.compareToIgnoreCase(otherName);
+    }
+
     public static class PlayerAndCompositionBuilder {
         private Player player;
         private PlayerPosition position;
